A backup started through a backup-now request cannot be stopped. The scheduler keeps nothing about it once it is handed to the executor, so aborting the backup task or shutting the scheduler down affects only the regular scheduled backup, and the manual one runs on. We want abort and shutdown to stop a manual backup just as they stop a scheduled one, whether it is running or still waiting. Cancelled backups should also really leave the executor's queue. Regular scheduling and the retrying of refused backup-now requests should stay as they are.

The scheduler describes its regular backup with three fields, backupFuture, backupController and backupTask, and everything that stops a backup goes through them. A manual backup takes another path. In backupNow a fresh TaskController is created inline, passed to createBackupTask, and the future that schedule returns is dropped. Once that statement finishes, nothing in the scheduler can reach the manual backup again.

That makes abortBackupTask wrong by its own description, which says it will stop the currently running backup task. It looks only at the three fields. If a manual backup is the one running, the method either finds them null and does nothing, or finds the next scheduled backup and cancels that one, which is the one nobody is waiting on.

The same gap reaches shutdown, which relies on abortBackupTask and then calls shutdown on both executors. An orderly shutdown of a standard executor does not interrupt a task that is already executing, so a manual backup keeps its thread and keeps writing after the scheduler has declared itself shut down. At least one application initializer in the program calls shutdown on its scheduler, so this is a path that is really taken.

Take a concrete case. A state asks for a backup into /backups/now, and the Monitor accepts it while no regular backup is pending. If abortBackupTask is called ten seconds later, all three fields are null, each of the three conditions is false, and the method returns having only written a trace line. If the call comes after a further tick has planned a regular backup for 02:00, the 02:00 backup is cancelled and the manual one still continues.

With the new lines the first case finds manualRun set. Its controller is told to abort, its future is cancelled with interruption, and the field is cleared. In the second case both scheduledRun and manualRun are set and both are aborted. Whether the backup work stops promptly depends on how BackupTask reacts to its controller and to interruption. The scheduled path already relies on exactly that, so I expect the manual one to behave the same way.

The simplest repair would be to add a second pair of loose fields for the manual backup. I don't like that, because the present three are already tested and cleared together, by hand, in several places, and a second set would double that bookkeeping. I prefer to give the group a small private class, BackupRun, that holds a controller and its future, and keep one reference for the scheduled run and one for the manual run. A non-null reference then replaces the three-way null checks in isMaintenanceScheduled and isMaintenanceComplete.

Storing the manual backup in the existing fields is the other tempting option, and it would be wrong. The Monitor treats those fields as the pending regular backup: it skips planning the next one while they describe an unfinished run, and it withdraws a waiting run when the configuration changes. A manual backup in that slot would hold back the regular schedule until it finished, which it does not do today.

While moving the stop logic I notice that the queue removal does not do what its comment says. The code passes backupTask, the Runnable it submitted, to maintenanceExecutor.remove. A scheduled executor wraps a submitted Runnable in its own future and queues that, and the library documents that remove may miss tasks converted into another form. So the lookup finds no match, and by default a cancelled backup stays queued until its original time comes round.

For example, a backup planned five days ahead and then replaced after a configuration change leaves its cancelled entry in the queue for those five days. It never runs, but it piles up with each change. BackupRun removes the future itself, which is the object in the queue. The future is typed as ScheduledFuture, so I check that it is a Runnable before casting. That also means the submitted Runnable no longer needs to be remembered at all.

The order inside abortBackupTask matters now that there are two runs. The regular backup may have come due while a manual one occupies the thread, and then it waits behind it. If I stopped the manual one first, the freed thread could pick up the regular backup just before I cancelled it. Aborting the scheduled run first avoids that brief start. The opposite arrangement is unlikely, because backupNow refuses a request while a task is running.

There is only one manual reference, so a new request must not overwrite a live one. backupNow already returns false when the executor is busy, but the active thread count can still be zero in the short moment between submission and start. I add a check that the previous manual run is done. A refusal keeps its current meaning: backupNowRequested stays set and a later tick tries again. The busy check has to remain as well, because an aborted run is forgotten at once although its thread may need a little time to stop.

In the Monitor I keep the branches, their conditions and their trace texts, and only swap the field handling. A finished manual run is forgotten at the start of a tick so that it does not linger. For replacing a waiting backup I use a separate withdraw method, which cancels without interrupting, as now. The existing comment there claims that such a cancel fails once the task has started. A standard future refuses only when it has already finished or been cancelled, so I word the comment accordingly.

A few things deliberately stay. When scheduleNextRun returns null because no days are selected, scheduledRun stays null and the Monitor asks again on its next tick, just as a null backupFuture makes it do today. Aborting does not withdraw a backup-now request that has not been accepted yet; it stops backups already handed to the executor. And abort still does not wait for an interrupted backup to wind down, because a successful cancel returns immediately.

A test should use an advisor or listener that blocks, request a manual backup, wait until it is running, and check that abortBackupTask interrupts it, and likewise for shutdown. A second case should have a manual backup running with a regular one pending, and check that both are stopped and that the regular one never starts. A third should abort a scheduled backup that lies days ahead and check that the executor's queue is empty. It is also worth pinning down that a second backup-now request during a manual backup is refused and then served after it ends.

@@ -4,9 +4,10 @@
  * lock, decides whether to schedule the next backup, replace a pending one after a configuration
  * change, or clean up after a finished one. setConfig and setState only record input, and the
  * Monitor acts on it at its next tick through scheduleBackupTask, which submits either an
- * immediate backup or a delayed one timed by SchedulerUtils.computeNextRun. The fields
- * backupFuture, backupController and backupTask describe the pending scheduled backup and are
- * cleared together; the call order is construct, start once, then shutdown once.
+ * immediate backup or a delayed one timed by SchedulerUtils.computeNextRun. The field scheduledRun
+ * describes the pending scheduled backup and manualRun the last accepted manual one, so that
+ * abortBackupTask and shutdown can stop both; the call order is construct, start once, then
+ * shutdown once.
  */
 package com.ibm.team.integration.lqe.lib.backup;
 
@@ -51,13 +52,76 @@
     private final IMetrics metrics;
 
     /**
-     * Together with the next two fields, describes the pending scheduled backup.
-     * isMaintenanceScheduled requires all three to be non-null, and the Monitor clears them
-     * together. backupFuture stays null when scheduleNextRun finds no selected days.
-     */
-    private ScheduledFuture<?> backupFuture = null;
-    private ITaskController backupController = null;
-    private Runnable backupTask = null;
+     * The pending scheduled backup. Stays null when scheduleNextRun finds no selected days.
+     */
+    private BackupRun scheduledRun = null;
+    /**
+     * The last manual backup accepted by backupNow, until the Monitor sees that it has finished.
+     */
+    private BackupRun manualRun = null;
+
+    /**
+     * One backup handed to the task executor: the controller that signals it to stop and the
+     * future that tells whether it has ended. Used only under the scheduler's lock.
+     */
+    private static final class BackupRun {
+
+        private final ITaskController controller;
+        private final ScheduledFuture<?> future;
+
+        private BackupRun(ITaskController controller, ScheduledFuture<?> future)
+        {
+            this.controller = controller;
+            this.future = future;
+        }
+
+        private boolean isDone()
+        {
+            return future.isDone();
+        }
+
+        /**
+         * Signals the task through its controller first, then cancels the future with interruption.
+         */
+        private void abort(ScheduledThreadPoolExecutor executor)
+        {
+            controller.abort();
+            if (!future.cancel(true)) {
+                logger.debug("Canceling backup task failed. Waiting for it to complete.");
+                try {
+                    // Exceptions from the task, including cancellation, are only logged at debug
+                    // level.
+                    future.get();
+                } catch (Exception e) {
+                    // ignored
+                    logger.debug(e);
+                }
+            }
+            removeFromQueue(executor);
+        }
+
+        /**
+         * Cancels without interruption.
+         * 
+         * @return false if the task had already finished or been cancelled.
+         */
+        private boolean withdraw(ScheduledThreadPoolExecutor executor)
+        {
+            if (!future.cancel(false)) {
+                return false;
+            }
+            removeFromQueue(executor);
+            return true;
+        }
+
+        private void removeFromQueue(ScheduledThreadPoolExecutor executor)
+        {
+            // The queue holds the future made by the executor, not the Runnable it was given.
+            if (future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+        }
+    }
 
     private IBackupConfig config;
     private IBackupState state;
@@ -196,8 +260,8 @@
         if (isShutdown()) {
             throw new IllegalStateException("The scheduler is already shutdown");
         }
-        // Aborting before the executors shut down stops and cancels the pending backup through its
-        // controller and future.
+        // Aborting first stops both the scheduled and the manual backup; shutting down the
+        // executors alone would let a running one continue.
         abortBackupTask();
         maintenanceExecutor.shutdown();
         monitorExecutor.shutdown();
@@ -214,37 +278,21 @@
     }
 
     /**
-     * Will stop the currently running backup task.
+     * Will stop the currently running backup task, whether it was scheduled or requested manually,
+     * and cancel any backup task that is still waiting to run.
      */
     public synchronized void abortBackupTask()
     {
         logger.trace("Removing backup task");
-        // Signals the running task through its controller first, then cancels the future with
-        // interruption. If cancel returns false, the task has already finished or been cancelled,
-        // and get reads its outcome while this method still holds the scheduler's lock, so the
-        // Monitor waits too.
-        if (backupController != null) {
-            backupController.abort();
-            backupController = null;
-        }
-        if (backupFuture != null) {
-            if (!backupFuture.cancel(true)) {
-                logger.debug("Canceling backup task failed. Waiting for it to complete.");
-                try {
-                    // Exceptions from the task, including cancellation, are only logged at debug
-                    // level.
-                    backupFuture.get();
-                } catch (Exception e) {
-                    // ignored
-                    logger.debug(e);
-                }
-            }
-            backupFuture = null;
-        }
-        if (backupTask != null) {
-            // Removes the task from the executor queue if it was still waiting to run.
-            maintenanceExecutor.remove(backupTask);
-            backupTask = null;
+        // The scheduled backup goes first, because it may be waiting behind a running manual one
+        // and would start as soon as that one released the thread.
+        if (scheduledRun != null) {
+            scheduledRun.abort(maintenanceExecutor);
+            scheduledRun = null;
+        }
+        if (manualRun != null) {
+            manualRun.abort(maintenanceExecutor);
+            manualRun = null;
         }
     }
 
@@ -273,7 +321,7 @@
 
     synchronized boolean isMaintenanceScheduled()
     {
-        return backupFuture != null && backupController != null && backupTask != null;
+        return scheduledRun != null;
     }
 
     private final Runnable createBackupTask(ITaskController taskController, String location, boolean compress)
@@ -283,8 +331,8 @@
     
     /**
      * Called only from scheduleBackupTask, so it runs under the lock the Monitor holds. The manual
-     * backup gets its own TaskController and is not stored in backupFuture, backupController or
-     * backupTask.
+     * backup gets its own TaskController and is kept in manualRun, apart from scheduledRun, so that
+     * it can be aborted without holding back the regular schedule.
      */
     private final boolean backupNow(String backupDirectory, boolean compress) {
         if (backupDirectory == null) {
@@ -298,9 +346,15 @@
         if (this.isMaintenanceTaskRunning()) {
             return false;
         }
+        // A manual backup that is queued but not yet running must not be replaced in manualRun.
+        if (manualRun != null && !manualRun.isDone()) {
+            return false;
+        }
         logger.debug("Running backup now from manual request");
         // A zero delay queues the backup to run as soon as the task executor's thread is free.
-        maintenanceExecutor.schedule(createBackupTask(new TaskController(), backupDirectory, compress), 0, TimeUnit.MILLISECONDS);
+        ITaskController controller = new TaskController();
+        manualRun = new BackupRun(controller, maintenanceExecutor.schedule(
+                createBackupTask(controller, backupDirectory, compress), 0, TimeUnit.MILLISECONDS));
         return true;
     }
 
@@ -313,9 +367,9 @@
 
     private synchronized boolean isMaintenanceComplete()
     {
-        // Complete means all three pending-backup fields are set and the future has finished,
-        // whether by success, failure or cancellation.
-        return backupFuture != null && backupController != null && backupTask != null && backupFuture.isDone();
+        // Complete means a scheduled backup is recorded and its future has finished, whether by
+        // success, failure or cancellation.
+        return scheduledRun != null && scheduledRun.isDone();
     }
 
     private boolean isConfigUpToDate()
@@ -354,8 +408,7 @@
 
         IBackupConfig currentBackupConfig = config;
 
-        // Returning here leaves the pending fields null, so every Monitor tick calls this method
-        // again.
+        // Returning here leaves scheduledRun null, so every Monitor tick calls this method again.
         if (!currentBackupConfig.isEnabled()) {
             return;
         }
@@ -366,13 +419,16 @@
 
         logger.debug("Scheduling backup task");
 
-        // A new controller and task are made for each scheduled run, replacing fields the caller
-        // has already cleared.
-        backupController = new TaskController();
-        backupTask = createBackupTask(backupController, currentBackupConfig.getBackupDirectoryPath(), currentBackupConfig.isCompressed());
+        // A new controller and task are made for each scheduled run; the caller has already
+        // cleared scheduledRun.
+        ITaskController controller = new TaskController();
+        Runnable task = createBackupTask(controller, currentBackupConfig.getBackupDirectoryPath(), currentBackupConfig.isCompressed());
 
         // Schedule the backup task
-        backupFuture = scheduleNextRun(backupTask, currentBackupConfig);
+        ScheduledFuture<?> future = scheduleNextRun(task, currentBackupConfig);
+        if (future != null) {
+            scheduledRun = new BackupRun(controller, future);
+        }
     }
 
     /**
@@ -434,6 +490,10 @@
             // Locks on the scheduler, the same lock its synchronized methods use, so setConfig,
             // setState and abortBackupTask cannot interleave with the decision below.
             synchronized (scheduler) {
+                // A finished manual backup needs no further tracking.
+                if (scheduler.manualRun != null && scheduler.manualRun.isDone()) {
+                    scheduler.manualRun = null;
+                }
                 if (scheduler.isMaintenanceScheduled()) {
                     logger.trace("a task is scheduled");
                     if (scheduler.isMaintenanceTaskRunning()) {
@@ -441,40 +501,30 @@
                         // The executor is busy, but the scheduled backup has finished, so the
                         // active thread is running another task such as a manual backup. The
                         // finished one is cleaned up and the next run scheduled.
-                        if (scheduler.backupFuture.isDone()) {
+                        if (scheduler.scheduledRun.isDone()) {
                             logger.trace("cleanup and schedule next");
-                            scheduler.backupController = null;
-                            scheduler.backupFuture = null;
-                            if (scheduler.backupTask != null) {
-                                scheduler.maintenanceExecutor.remove(scheduler.backupTask);
-                                scheduler.backupTask = null;
-                            }
+                            scheduler.scheduledRun = null;
                             // Finished last time, kick off next
                             scheduler.scheduleBackupTask();
                         }
                     } else {
                         logger.trace("task is not running, maybe reschedule");
-                        // The scheduled backup has finished and the executor is idle, so the
-                        // fields are cleared and the next run scheduled.
+                        // The scheduled backup has finished and the executor is idle, so it is
+                        // forgotten and the next run scheduled.
                         if (scheduler.isMaintenanceComplete()) {
                             logger.trace("task is complete, schedule next task");
-                            scheduler.backupController = null;
-                            scheduler.backupFuture = null;
-                            scheduler.backupTask = null;
+                            scheduler.scheduledRun = null;
                             scheduler.scheduleBackupTask();
                         } else if (!scheduler.isConfigUpToDate()) {
                             logger.trace("reschedule task because config changed");
-                            // cancel(false) fails once the task has started or finished. The
-                            // fields are then left as they are, and the next tick decides again.
-                            if (scheduler.backupFuture != null && !scheduler.backupFuture.cancel(false)) {
+                            // withdraw fails if the task has finished in the meantime. The run is
+                            // then left as it is, and the next tick decides again.
+                            if (!scheduler.scheduledRun.withdraw(scheduler.maintenanceExecutor)) {
                                 logger.trace("can't reschedule, task just started, we'll do it next time");
                             } else {
-                                // Drops the cancelled task from the queue before scheduling again
-                                // from the current config.
-                                scheduler.maintenanceExecutor.remove(scheduler.backupTask);
-                                scheduler.backupController = null;
-                                scheduler.backupFuture = null;
-                                scheduler.backupTask = null;
+                                // The withdrawn task has left the queue, so schedule again from
+                                // the current config.
+                                scheduler.scheduledRun = null;
                                 scheduler.scheduleBackupTask();
                             }
                         }
